The selector thread hands incoming data to its handlers in pieces of at most 4096 bytes, and nobody can change that. Let whoever creates the thread choose the largest piece before starting it, so bulk transfers need fewer passes. Reject non-positive sizes; the default stays 4096.

The run loop allocates one direct buffer with a literal 4096 and reuses it for every read. That literal therefore caps every array that reaches a handler's `forward`. As the comment above it says, 10000 waiting bytes arrive as 4096, 4096 and 1808 over three passes. That is sensible for small messages, but `AttachmentConverter` registers its two socket channels with this thread, and attachment data is probably often much larger than one buffer. Today the only way to get bigger pieces is to change the literal for everybody.

I want the size to be a property of the thread object, set before it starts. `setStopped` is already a plain setter on this class, so `setReadBufferSize` fits beside it and leaves the constructors alone. I considered reading repeatedly from one channel until it is empty, but that would let a busy channel hold up the others sharing the thread. A larger buffer keeps one bounded read per pass. Because the buffer is allocated once, at the top of `run`, a value set after the thread has started does nothing, and the field's comment has to say so. Resizing while running would need visibility between threads and a check on each pass, for little gain. Setting the value before `start()` needs no extra synchronization, since starting a thread already makes earlier writes visible to it.

The size must be validated in the setter. A negative capacity would make `allocateDirect` throw inside `run`, before the loop begins, and the thread would die far from the mistake. Zero is worse: a channel read into a buffer with no room returns 0, so data would never move and end of stream would never be seen. An `IllegalArgumentException` naming the bad value shows the error at the call instead.

With the size set to 16384, the same 10000 bytes can arrive as one array of 10000, provided they are all waiting at that moment. Without a call to the setter, the split remains 4096, 4096 and 1808. A test should pin down both cases over a local socket pair by checking that no array exceeds the chosen size and that the joined bytes match what was sent. It should also check that 0 and -1 are rejected and that 1 is accepted.

@@ -42,6 +42,18 @@
 	
 	public void setStopped(boolean flag) {
 		stopped = flag;
+	}
+
+	/**
+	 * Most bytes one read can deliver to a handler. The run loop allocates its buffer from this
+	 * once, so a value set after start() has no effect.
+	 */
+	private int readBufferSize = 4096;
+	
+	public void setReadBufferSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("Read buffer size must be positive: " + size);
+		readBufferSize = size;
 	}
 
 	public ReadSelectorThread(String name) throws IOException {
@@ -137,10 +149,10 @@
 	}
 
 	public void run() {
-		// One 4096-byte direct buffer is reused for every read, so each read delivers at most 4096
-		// bytes: 10000 waiting bytes reach forward as 4096, 4096 and 1808 over three passes, each
-		// as a fresh array of exactly the count read.
-		ByteBuffer buffer = ByteBuffer.allocateDirect(4096);
+		// One direct buffer of readBufferSize bytes is reused for every read, so each read delivers
+		// at most that many: with the default of 4096, 10000 waiting bytes reach forward as 4096,
+		// 4096 and 1808 over three passes, each as a fresh array of exactly the count read.
+		ByteBuffer buffer = ByteBuffer.allocateDirect(readBufferSize);
 		
 		while (!isStopped()) {
 
